In the timeline list, a section at the top always gets the header with the cloud-status control. A screen cannot opt out, even when cloud status means nothing to its user or the control would get in the way for a while. Let the owner of the list switch that control off and on again, including while the list is already showing. When it is off, the top section should look like every other date header. The control must stay on by default, so that existing screens behave as they do today without being touched.

The choice of header is made entirely in getItemViewType. It returns VIEW_TYPE_SECTION_WITH_STATUS when the position is 0 and the item there is a TimelineItem.Section, VIEW_TYPE_SECTION for a section anywhere else, and VIEW_TYPE_MEDIA for everything else. The only inputs are the position and the class of the item, so whoever owns the adapter has no say in whether the top header carries the cloud-status control. Both StableTimelineFragment and TimelineFragment construct this adapter, and neither can ask for anything different.

The adapter already has a pattern for this kind of choice: preloadEnabled is a private flag that starts as true and changes only through setPreloadEnabled, which both fragments call with true and with false. I follow it with statusHeaderEnabled and setStatusHeaderEnabled. A constructor parameter would also work for a screen that never wants the control, but it would fix the choice for the adapter's lifetime, and the control should also be able to disappear and return while the list is on screen. With a default of true and an unchanged constructor, the existing construction calls compile and behave as before.

The flag belongs in the view type rather than in the binding of the status header. Hiding the control inside TimelineSectionWithStatusViewHolder would need a new method on that class and would leave two ways to draw a plain date header. Returning VIEW_TYPE_SECTION for position 0 reuses the type that the other sections already have, so the top row should look the same as they do.

The decision now has three outcomes that depend on the item, the position and the flag, so I write it as a when. The first branch sends everything that is not a section to VIEW_TYPE_MEDIA, the second picks the status header when the position is 0 and the flag is on, and the rest are plain sections. This also asks getItem once per call, where the present if chain asks twice for some rows. The result with the flag on is the same for every combination of item and position.

Take the items Section, Resource, Placeholder, Section. The present lines give the types 2, 0, 0, 1, and the new lines give the same while the flag is on. With the flag off they give 1, 0, 0, 1, so only the first row differs. For a list that starts with a Resource followed by a Section, the types are 0 and 1 under the present lines and under the new ones with either value of the flag, because the status header never applied there.

Unlike the preload flag, this one affects rows that may already be laid out, so storing the value is not enough. The RecyclerView keeps the holder it has for position 0 until it is told that the row changed. The setter therefore calls notifyItemChanged(0), after the field is assigned, so that the next getItemViewType call sees the new value. One row is affected, so notifyDataSetChanged would be needlessly broad.

The notification is sent only when it has something to announce. If the value is the same as before, the setter returns at once, so a screen can call it repeatedly without causing a rebind. If currentList is null or empty, or its first entry is not a section, the value is only stored, and a list that arrives later is typed with it. I read the first entry through currentList and firstOrNull instead of getItem(0), because there may be no row 0 to ask for. As with any notify call, the setter must run on the main thread and outside a layout pass, and its comment says so.

A test should pin down the types 2, 0, 0, 1 by default and 1, 0, 0, 1 with the header off, and that switching it back on restores the 2. With an adapter data observer, it should also check for exactly one change at position 0 when the value flips over a leading section, and for none when the value repeats, no list is loaded or the list starts with a resource.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of timeline items to a RecyclerView with three row kinds: media rows for
  * anything that is not a section, plain date headers, and a header with a cloud-status control
- * used only when a section sits at position 0. getItemViewType picks the kind, onCreateViewHolder
+ * used only when a section sits at position 0 and the status header is enabled, as it is until
+ * setStatusHeaderEnabled turns it off. getItemViewType picks the kind, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder feeds that holder its item, plus the selection
  * state for media rows. The same list also backs the fast-scroll bubble, which shows a month and
  * year for any row, and Glide preloading, which asks for at most one thumbnail per position while
@@ -45,6 +46,12 @@
      * setPreloadEnabled.
      */
     private var preloadEnabled = true
+
+    /**
+     * Whether a section at position 0 gets the cloud-status control; it starts on and changes only
+     * through setStatusHeaderEnabled.
+     */
+    private var statusHeaderEnabled = true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type already encodes the item's class, so each cast below matches what
@@ -91,16 +98,15 @@
     }
 
     /**
-     * Only a section can get the status header, and only at the top. For example, items [Section,
-     * Resource, Placeholder, Section] give types 2, 0, 0, 1.
+     * Only a section can get the status header, and only at the top while that header is enabled.
+     * For example, items [Section, Resource, Placeholder, Section] give types 2, 0, 0, 1, or
+     * 1, 0, 0, 1 when the status header is disabled.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && getItem(position) is TimelineItem.Section) {
-            VIEW_TYPE_SECTION_WITH_STATUS
-        } else if (getItem(position) is TimelineItem.Section) {
-            VIEW_TYPE_SECTION
-        } else {
-            VIEW_TYPE_MEDIA
+        return when {
+            getItem(position) !is TimelineItem.Section -> VIEW_TYPE_MEDIA
+            position == 0 && statusHeaderEnabled -> VIEW_TYPE_SECTION_WITH_STATUS
+            else -> VIEW_TYPE_SECTION
         }
     }
 
@@ -172,6 +178,23 @@
 
     fun setPreloadEnabled(preloadEnabled: Boolean) {
         this.preloadEnabled = preloadEnabled
+    }
+
+    /**
+     * Chooses between the status header and a plain date header for a section at position 0. The
+     * view type of that row depends on this switch, so a change is announced to the RecyclerView,
+     * which then replaces the row. Nothing is announced when the value stays the same, when no
+     * list is loaded or when the first item is not a section. Like any notify call, this must
+     * happen on the main thread and outside a layout pass.
+     */
+    fun setStatusHeaderEnabled(statusHeaderEnabled: Boolean) {
+        if (this.statusHeaderEnabled == statusHeaderEnabled) {
+            return
+        }
+        this.statusHeaderEnabled = statusHeaderEnabled
+        if (currentList?.firstOrNull() is TimelineItem.Section) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
